The status-graph expression language always folds comments with C-like markers, whatever language it wraps. Everything else about comments, such as how they are stripped from an expression, comes from the base language. A base language with a different comment syntax is therefore stripped correctly but folded by the wrong markers in the editor.

Whoever creates the language should be able to supply the folding markers that fit it. Supplying none must keep today's C-like folding, and existing construction code must keep working unchanged. Explicitly supplying null markers should be rejected immediately at creation.

The class is an adapter: it hands a base language to its superclass and answers the editor's questions by asking that base language again on each call. Comment folding is the exception. The method that returns the folding descriptor ignores the base language and returns CLikeLanguageFoldingMarkers.INSTANCE, and its own comment says that every wrapped language therefore folds comments the same way.

That sits badly next to removeCommentsAndCollapseWhitespace, which passes the expression straight to the base language and states that comment syntax is defined there. So one half of comment handling follows the wrapped language and the other half is a constant. As long as every base language uses C-like comments, the two agree. As soon as one does not, the editor looks for fold markers that have no meaning in that language, and the creator of the adapter has no way to correct it short of subclassing and overriding the method.

The most natural design at first sight would be to ask the base language for its folding markers, as every other query does. I decide against it. The descriptor type comes from the client framework's docking package, whereas the base language interface lives in a services package, so adding such a method there would probably pull a client-side editor type into a service-side contract. It would also oblige every implementation of that interface to change. The existing code already treats folding as a local decision, and I want to keep that boundary and merely make the decision adjustable.

The creator of the adapter is the right party to make the choice, because it knows which base language it is wrapping and already works on the editor side. I therefore add a second public constructor that takes the base language and an IFoldingMarkersDescriptor. The existing constructor delegates to it with the C-like instance. A setter would be the other option, but it would allow the markers to change after an editor has read them, and nothing here suggests the editor would notice. A final field set at construction avoids that question.

Compatibility rests on the one-argument constructor keeping its signature and its outcome. The status-graph expression cell editor builds the language with just the base language, and that call continues to compile and to give the same shared C-like descriptor. The base language still goes to the superclass constructor first and without any new check, so whatever happens today with an unusual base argument still happens. The return type of the folding method also stays IFoldingMarkersDescriptor.

Two inputs show the difference. Take a base language whose comments begin with a hash sign. Today new StatusGraphExpressionLanguage(base) is the only way to wrap it, and getFoldingCommentsDescriptor() answers CLikeLanguageFoldingMarkers.INSTANCE, which does not suit hash comments. Afterwards, new StatusGraphExpressionLanguage(base, hashMarkers) answers exactly the hashMarkers object, while the one-argument form for a C-like base still answers CLikeLanguageFoldingMarkers.INSTANCE, the same object as before.

The new parameter needs a defined answer for null. Treating null as "use the C-like markers" would give two spellings for the default and would hide a mistake in the very case where someone tried to choose something else. Treating it as "no folding" would make the method return null, which it never does now, and the framework's reaction to that is something I would have to check. So I reject null in the new constructor with Objects.requireNonNull, naming the parameter in the message. Passing null as the second argument then fails with a NullPointerException at creation, not later inside the editor. Code that uses the one-argument constructor can never hit this, because it always passes the shared instance.

One ordering detail deserves a thought. The field is assigned after the superclass constructor returns, so if that constructor called the folding method itself, it would see null. The adaptor probably only stores the base language, as the comment in the present constructor says, so I consider this safe, but it is worth a quick look at the superclass before merging.

Several comments become false or incomplete and have to move along with the behaviour. The file header says nothing is cached and that folding is decided locally; it should now limit the first claim to answers of the base language, since the markers are held, and explain where they come from. The class description calls this a plain adapter, so it should mention the markers too. The comment in the folding method about all wrapped languages folding alike has to go. In the comment-stripping method I add a reminder that supplied markers should describe the same syntax, because the adapter cannot verify that the two match.

A test should pin down four things. The one-argument constructor yields the C-like instance by identity. The two-argument constructor yields the given descriptor by identity, on repeated calls. A null descriptor is refused at construction. Finally, choosing custom markers leaves comment stripping alone: a stub base language should still receive the expression unchanged, and its result should come back as is.

@@ -3,9 +3,10 @@
  * language query (token marker, expression mode, comment stripping, command descriptors,
  * property-type attribute lookups, expiry-date access) to the wrapped base language. The base
  * instance is handed to ExpressionLanguageAdaptor at construction and read back through
- * getBaseLanguage() on every call. Nothing is cached, so results always reflect the base
- * language's current answers. Comment folding is the one behaviour decided locally rather than by
- * the base language.
+ * getBaseLanguage() on every call. None of its answers are cached, so results always reflect the
+ * base language's current answers. Comment folding is the one behaviour not decided by the base
+ * language: the creator of this object may supply the folding markers at construction, and C-like
+ * markers are used if none are supplied.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.expression.language;
 
@@ -20,17 +21,41 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReferenceQueryResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain adapter class delegating methods to the provided delegate of type {@link IStatusGraphExpressionLanguageBase}. Extends
  * {@link ExpressionLanguageAdaptor} and implements {@link IStatusGraphExpressionLanguage}.
+ * <p>
+ * The markers for comment folding are not part of the delegate. They can be chosen at construction to suit the comment
+ * syntax of the delegate and default to {@link CLikeLanguageFoldingMarkers}.
  */
 public class StatusGraphExpressionLanguage extends ExpressionLanguageAdaptor<IStatusGraphExpressionLanguageBase> implements IStatusGraphExpressionLanguage {
+  /** The markers used to fold comments, fixed at construction. */
+  private final IFoldingMarkersDescriptor foldingCommentsDescriptor;
+
+  /**
+   * Creates a language that folds comments with C-like markers.
+   *
+   * @param expressionLanguageBase the base language to delegate to
+   */
   public StatusGraphExpressionLanguage(final IStatusGraphExpressionLanguageBase expressionLanguageBase) {
+    this(expressionLanguageBase, CLikeLanguageFoldingMarkers.INSTANCE);
+  }
+
+  /**
+   * Creates a language that folds comments with the given markers. Use this for a base language whose comment syntax is
+   * not C-like.
+   *
+   * @param expressionLanguageBase    the base language to delegate to
+   * @param foldingCommentsDescriptor the comment folding markers, must not be <code>null</code>
+   */
+  public StatusGraphExpressionLanguage(final IStatusGraphExpressionLanguageBase expressionLanguageBase,
+      final IFoldingMarkersDescriptor foldingCommentsDescriptor) {
     // The adaptor stores the base language. All the delegating methods below fetch it again
     // through getBaseLanguage() on each call.
     super(expressionLanguageBase);
-    //nothing else to do here
+    this.foldingCommentsDescriptor = Objects.requireNonNull(foldingCommentsDescriptor, "foldingCommentsDescriptor");
   }
 
   /**
@@ -41,11 +66,13 @@
     return getBaseLanguage().createTokenMarker();
   }
 
-  /** Uses C-like comment folding markers. */
+  /**
+   * @return the comment folding markers supplied at construction, C-like markers by default
+   */
   public IFoldingMarkersDescriptor getFoldingCommentsDescriptor() {
-    // The marker set is fixed and shared, and it does not depend on the base language. Every
-    // wrapped language therefore folds comments the same way.
-    return CLikeLanguageFoldingMarkers.INSTANCE;
+    // The base language is not asked here. It does not describe its folding markers, so the
+    // choice is left to whoever creates this object.
+    return foldingCommentsDescriptor;
   }
 
   @Override
@@ -56,7 +83,8 @@
   @Override
   public String removeCommentsAndCollapseWhitespace(final String expression) {
     // The result comes straight from the base language, so comment syntax and whitespace rules are
-    // defined there and not in this adaptor.
+    // defined there and not in this adaptor. Folding markers supplied at construction should
+    // describe the same comment syntax; this is not verified.
     return getBaseLanguage().removeCommentsAndCollapseWhitespace(expression);
   }
 
